On the recharge screen, tapping one of the six preset amount layouts fills in the amount, but nothing shows which preset is chosen. The user sees the same six identical tiles before and after a tap. When they then type a different amount by hand, nothing would tell them the preset no longer applies either. The screen should mark the tapped preset as selected and unmark the other five. Any change to the amount text should clear that mark, so the highlighted tile always matches the amount that will be paid.

Today each of the six preset layouts, `layout_1` to `layout_6`, gets its own `DebouncingOnClickListener`. The `doClick` does one thing: it calls the matching `clickchargeN` on the activity. Going by the existing comment, that method writes a fixed amount into `edit_price`. The binding keeps each layout in `layout1View` to `layout6View`, but only so `unbind` can clear the listener. No view state is touched, so the tiles look the same whether or not one has been tapped. The `edit_price` field is bound for the activity and nothing else listens to it.

The natural carrier for "this tile is chosen" is the view's own selected state. `setSelected` is plain `View` API. A background with a selected-state drawable picks it up without any code change in the activity. If a layout probably has no such drawable yet, the call is harmless and the look can be added in resources later. So the binding only has to keep the selected flag right. Exactly one preset is selected after a preset tap. None is selected once the amount is changed some other way.

I put this in the binding rather than in each `clickchargeN` for two reasons. The binding already holds all six layout references side by side. It is also the one place where every preset click passes through. Doing it in the activity would mean six methods each unselecting five other views through fields the activity does not have. A small private `selectPreset(View selected)` builds an array of the six layout fields and sets each one's selected flag to whether it is the passed view. Passing `null` clears all six. Each preset's `doClick` calls `selectPreset(v)` after `target.clickchargeN()`. Here `v` is the clicked layout, the same object held in the matching `layoutNView`.

Clearing the mark on manual input needs a `TextWatcher` on the amount field whose `afterTextChanged` calls `selectPreset(null)`. That brings in `android.text.Editable` and `android.text.TextWatcher` as new imports. The other two callbacks stay empty. The watcher is added with `addTextChangedListener`, so whatever watchers the activity may register on `edit_price` keep working. It is attached after `layout6View` is assigned, so `selectPreset` never runs over an unassigned layout field.

The order inside `doClick` matters. `clickchargeN` probably sets the text of `edit_price`, and that fires the watcher synchronously, which clears every mark. Only after that does `selectPreset(v)` mark the tapped tile. If the order were reversed, the watcher would wipe the mark the click had just set, and presets would never appear selected. I state this in the comment above the preset block so nobody swaps the two calls later.

Unbinding has to undo the watcher too. The activity field `edit_price` is set to null early in `unbind`, so the binding keeps its own reference in a new `editPriceView` field and the watcher in `editPriceWatcher`. At the end of `unbind` it calls `removeTextChangedListener` and drops both references. This mirrors how the click views are kept and released. The watcher captures the binding, and through it the layout views, so leaving it on the `EditText` would keep those views reachable. It would also run `selectPreset` over layout fields that `unbind` has already set to null.

Everything runs on the UI thread. By the time the watcher is removed, the layouts' click listeners are already gone. No text change can fall between the layout fields going null and the watcher coming off, so `selectPreset` needs no null check. The existing once-only guard at the top of `unbind` still stops a second call before it reaches any of these fields.

Two examples. Today, tapping `layout_3` calls `clickcharge3` and every layout's `isSelected()` stays false. With the change, the same tap first clears all six through the watcher, then leaves `layout3View` selected and the other five not. If the user then types a digit into the amount field, `afterTextChanged` fires and all six read false again. Tapping `layout_5` next selects only `layout5View`. Tapping the pay button or the payment check icons does not touch the selection, because those listeners are unchanged.

Some comments become false and need mending. The file header says the clickable views are kept "solely" so unbind can remove listeners, and that unbind clears only the fields and listeners. Both now need the preset marking and the watcher. The note on `edit_price` calls it a field-only binding, so it should say the watcher is attached further down. The preset comment should state the order rule above.

A test should bind against an inflated layout, perform a click on `layout_2`, and assert that only `layout_2` is selected. After the debounce has passed, it clicks `layout_6` and checks that the selection moves. It then sets text on `edit_price` directly and asserts that all six are unselected. A last check should confirm that after `unbind`, setting text on the `EditText` no longer changes any layout's selected state and throws nothing. That last check shows the watcher really came off.

@@ -3,11 +3,16 @@
  * constructor finds each view by id under a source view and assigns the field-bound ones onto the
  * activity. It gives each clickable view a debouncing listener that calls one activity method: the
  * two payment check icons, the pay button, six preset amount layouts and the back layout.
- * Clickable views are kept in private fields solely so unbind can remove their listeners. Unbind
- * clears the activity fields and those listeners, and may run only once.
+ * A tapped preset layout is also marked selected and the other five unselected, and any change to
+ * the amount text clears that mark, so the highlighted preset always matches the amount shown.
+ * Clickable views are kept in private fields so unbind can remove their listeners and so the presets
+ * can be marked. Unbind clears the activity fields, those listeners and the amount text watcher, and
+ * may run only once.
  */
 package com.telbetro.UserInterfacev1.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
     private View layout6View;
 
     private View backLayoutView;
+
+    /**
+     * Kept apart from target.edit_price, which unbind clears before the watcher is removed.
+     */
+    private EditText editPriceView;
+    private TextWatcher editPriceWatcher;
 
     @UiThread
     public RechargeActivity_ViewBinding(RechargeActivity target) {
@@ -74,8 +85,8 @@
                 target.clickCodePay();
             }
         });
-        // Field-only binding; clickPay and the six presets reach the amount text through this
-        // field.
+        // Bound as a field only here; clickPay and the six presets reach the amount text through
+        // this field. The watcher that clears the preset mark is attached after the presets.
         target.edit_price = Utils.findRequiredViewAsType(source, R.id.edit_price, "field 'edit_price'", EditText.class);
 
 
@@ -94,13 +105,15 @@
         });
 
         // Each preset layout forwards to its own activity method, which writes a fixed amount into
-        // edit_price.
+        // edit_price, and is then marked as the selected preset. The mark must come after the
+        // call: the text change it makes runs the watcher below, which clears every mark.
         view = Utils.findRequiredView(source, R.id.layout_1, "method 'clickcharge1'");
         layout1View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickcharge1();
+                selectPreset(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.layout_2, "method 'clickcharge2'");
@@ -109,6 +122,7 @@
             @Override
             public void doClick(View v) {
                 target.clickcharge2();
+                selectPreset(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.layout_3, "method 'clickcharge3'");
@@ -117,6 +131,7 @@
             @Override
             public void doClick(View v) {
                 target.clickcharge3();
+                selectPreset(v);
             }
         });
 
@@ -126,6 +141,7 @@
             @Override
             public void doClick(View v) {
                 target.clickcharge4();
+                selectPreset(v);
             }
         });
 
@@ -135,6 +151,7 @@
             @Override
             public void doClick(View v) {
                 target.clickcharge5();
+                selectPreset(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.layout_6, "method 'clickcharge6'");
@@ -143,8 +160,27 @@
             @Override
             public void doClick(View v) {
                 target.clickcharge6();
-            }
-        });
+                selectPreset(v);
+            }
+        });
+
+        // Any change to the amount text, typed or written by a preset, clears the preset mark.
+        editPriceView = target.edit_price;
+        editPriceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectPreset(null);
+            }
+        };
+        editPriceView.addTextChangedListener(editPriceWatcher);
 
 
 
@@ -204,5 +240,19 @@
 
         backLayoutView.setOnClickListener(null);
         backLayoutView = null;
+
+        editPriceView.removeTextChangedListener(editPriceWatcher);
+        editPriceView = null;
+        editPriceWatcher = null;
+    }
+
+    /**
+     * Marks the given preset layout selected and the others unselected; null unselects all six.
+     */
+    private void selectPreset(View selected) {
+        View[] presets = {layout1View, layout2View, layout3View, layout4View, layout5View, layout6View};
+        for (View preset : presets) {
+            preset.setSelected(preset == selected);
+        }
     }
 }
